The map picker offers an app as soon as its package is present on the phone. An app can be present and still unable to open the route: it may be disabled, or an old version that does not know the route link. Tapping such a line crashes the screen, and the list is never dismissed. The picker should only offer apps that can actually open the driving route. If the chosen app disappears between building the list and the tap, the tap must not crash; it should still close the list.

Today `loadMaps` decides what to show with `isInstalled`. That method only asks the package manager for the package info and treats a missing package as false. Being present is a weaker condition than the one the class actually depends on. A click calls `navigate(pkg)`, which builds an `ACTION_VIEW` intent for the app's route link, restricts it to that package with `setPackage`, and calls `startActivity`. Nothing guards that call. If no activity in that package accepts the link, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click listener before `listener.onDismiss()` runs, so the screen crashes.

Two common situations lead there. The first is an app the user has disabled. Its package info is still returned, so `isInstalled` says true and the line is shown, but a disabled app resolves no activities. The second is an app old enough that it does not register the `amapuri`, `baidumap` or `qqmap` link. Take a phone where Baidu is disabled and the other two apps are absent. Today `loadMaps` adds "百度地图" and "取消", then calls `onShow`. Tapping "百度地图" throws and the app dies. After the change, the Baidu check fails. The installed list is empty, so `loadMaps` calls `onDismiss` and then `onNoMapInstalled`, which is the path already meant for "nothing to offer".

The honest test is whether the exact intent we would fire has somewhere to go. So I split the intent construction out of `navigate` into a method that returns the fully built intent: the same URI, the same `setPackage`, the same `FLAG_ACTIVITY_NEW_TASK`. The availability check then calls `resolveActivity` on that intent with the context's package manager and treats null as unavailable. `Intent.resolveActivity` honours the package restriction and only matches default activities, the same way `startActivity` resolves. A null result therefore covers all three cases: a missing package, a disabled app, and an app without a handler for the link. I name the check for what it now means, `canOpenRoute`. Keeping the name `isInstalled` would describe less than it checks. With `getPackageInfo` gone, the `PackageManager` import has no use, so it goes.

I considered keeping the `getPackageInfo` check and adding an `applicationInfo.enabled` test. That fixes the disabled case but not the outdated-app case, and it still guesses at what `startActivity` will do instead of asking. Resolving the real intent is no more code and is exact. The `MapDataModel` is a final field set in the constructor, so building the intent during `loadMaps` uses the same data the click will use. Any null names are still turned into empty strings, so building the intent early cannot fail on a missing address.

Even with a correct list, the app can be uninstalled or disabled while the list is on screen. So `navigate` now starts the built intent inside a try that catches `ActivityNotFoundException`. In that case nothing opens, and the click listener goes on to call `onDismiss` as it always does. That keeps the documented promise that every click on a line calls `onDismiss`. I considered rebuilding the list on failure, but `loadMaps` would then call `onShow` or `onNoMapInstalled` again in the middle of a dismissal. The callers wire these callbacks to show and hide their own UI, so surprising them that way seems worse than quietly closing.

The order of lines stays Gaode, Baidu, Tencent, because the loop over the three constants is unchanged and only its condition differs. The labels, the cancel line, and the callback sequence in both the empty and non-empty branches are untouched. The URIs are byte for byte what `navigate` produced before. The comment above the loop gains a sentence saying an app counts only if it can open the link. The method comment now says the intent is built, not opened, while the GCJ-02 note stays.

One thing still to check is package visibility on newer Android versions. Both the old `getPackageInfo` call and `resolveActivity` need the three packages or the route schemes to be declared as queries in the manifest. That is probably already done, since detection works today, and nothing here makes it stricter.

A test should pin down the main cases. With a package manager stub where a package exists but its activity does not resolve the route intent, the line must be absent. When no package resolves, `onDismiss` followed by `onNoMapInstalled` must fire and no lines may be added. When `startActivity` throws `ActivityNotFoundException` on click, no exception may escape and `onDismiss` must still be called once. For a resolvable Gaode, the fired intent must carry the same `amapuri://route/plan/` URI, package and new-task flag as before.

@@ -7,9 +7,9 @@
  */
 package com.core.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -63,9 +63,10 @@
         // duplicates.
         removeAllViews();
         List<String> installed = new ArrayList<>();
-        // Lines keep this order: Gaode, Baidu, Tencent.
+        // Lines keep this order: Gaode, Baidu, Tencent. An app counts only if it can open the route
+        // link, so one that is disabled or too old to know the link is left out.
         for (String pkg : new String[]{AMAP, BAIDU, TENCENT}) {
-            if (isInstalled(pkg)) {
+            if (canOpenRoute(pkg)) {
                 installed.add(pkg);
             }
         }
@@ -103,15 +104,10 @@
         }
     }
 
-    private boolean isInstalled(String pkg) {
-        try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which is read as false.
-            getContext().getPackageManager().getPackageInfo(pkg, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+    private boolean canOpenRoute(String pkg) {
+        // resolveActivity finds nothing for a package that is not installed, is disabled or has no
+        // activity for the route link, which is read as false.
+        return buildRouteIntent(pkg).resolveActivity(getContext().getPackageManager()) != null;
     }
 
     /**
@@ -139,10 +135,19 @@
         addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
     }
 
+    private void navigate(String pkg) {
+        try {
+            getContext().startActivity(buildRouteIntent(pkg));
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after the list was built; nothing opens and the
+            // click still dismisses the list.
+        }
+    }
+
     /**
-     * Opens the app's driving route; the coordinates are Gaode's (GCJ-02).
+     * Builds the Intent for the app's driving route; the coordinates are Gaode's (GCJ-02).
      */
-    private void navigate(String pkg) {
+    private Intent buildRouteIntent(String pkg) {
         String uri;
         // Names are URL-encoded so spaces, & or | in them cannot break the query; coordinates are
         // written as Java prints a double.
@@ -170,6 +175,6 @@
         intent.setPackage(pkg);
         // NEW_TASK lets startActivity work when the view's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        return intent;
     }
 }
